The floating help overlay has no way to step aside for a while and then come back as it was. Today the only ways to get it out of sight are hide, makeInvisible and hideRoot. Each of them forgets whether help was open and how far its auto-hide countdown had run. A delayed hide that toggleHelp already scheduled also still fires. The existing paused flag is declared but does nothing.

I want a pause and resume pair for the owning service. While paused, the overlay stays hidden and ignores toggles and countdown ticks. On resume, help comes back only if it was open, with the countdown it had left. Tearing the view down should also drop any pending delayed hide and any saved pause state.

The class keeps its state in a handful of fields. `helpShowing` says whether the help panel is up, `countdown` counts ticks left before auto-hide, and `visible` gates `show` and `hide`. There are also four flags, `active`, `hidden`, `busy` and `paused`, that nothing in the class reads or writes. `paused` in particular looks like it was meant for exactly the situation I want to cover. The service needs the overlay out of the way for a moment, for example while another screen is in front, and then wants it back.

Today the only tools for that are `hide`, `makeInvisible` and `hideRoot`. `hide` and `makeInvisible` both set `helpShowing` to false and `countdown` to 0, so once they run nobody knows the panel was open or how many ticks it had left. `hideRoot` only flips the root view to GONE, and `helpShowing` keeps saying true. A later `tickCountdown` then still counts down and calls `hide` and `showFloatingIcon` on a panel nobody can see.

There is a second, quieter issue. When `visible` is false and no game controller exists, `toggleHelp` posts `hideRunnable` on `uiHandler` with a 3000 ms delay. Nothing ever removes that callback. If the overlay is set aside in that window, the delayed hide still lands later. `HideHelpRunnable` probably calls back into `hide` on this object. The same is true across `destroy`: `destroy` nulls `rootView`, so a delayed hide arriving afterwards would most likely hit a null view if it reaches `hide` with the gate open.

I want two public methods, `pause` and `resume`, plus an `isPaused` getter. They make `paused` mean something. `pause` records `helpShowing` into a new private `pausedHelpShowing` field. It records the countdown into a new private `pausedCountdown` field, but only when help is showing; otherwise it saves 0. Before recording anything it removes `hideRunnable` from `uiHandler`; it then clears `helpShowing` and `countdown` and sets the root view to GONE. `resume` clears `paused` first. If the saved flag says help was up, it calls `show()` and, if `show` actually put the panel up, puts the saved countdown back. It always wipes the saved fields. Repeated `pause` calls and a `resume` without a pause do nothing. `pause` also does nothing before `create`, because there is no root view to hide yet.

I considered building this on top of `makeInvisible` or `hideRoot` instead of adding a separate path. `makeInvisible` is what the more-games click listener uses. Its contract is that it ignores the `visible` gate and keeps layout space with INVISIBLE. Changing it to remember state would alter what that listener gets. `hideRoot` is called by the service right after `create` to start the overlay hidden, and giving it memory would make that first call record a state nobody wants restored. A dedicated pair leaves both untouched.

Hiding with GONE in `pause`, rather than INVISIBLE, matches what `hide` and `hideRoot` use for "not here right now". The overlay fills the whole screen, so keeping its layout space buys nothing.

While paused, the rest of the class has to respect the pause, or it can undo it from underneath. `toggleHelp` returns immediately while `paused` is set. Without that, a toggle could call `show()` and put the panel back on screen mid-pause, or post another delayed hide. `show` itself also refuses to do anything while paused. That check sits inside its existing `visible` block, so the gate keeps its meaning and `resume` still works, because it clears `paused` before calling `show`.

`tickCountdown` returns false straight away while paused. In practice `countdown` is already 0 during a pause, but the explicit check makes the rule obvious and survives later changes. Its doc comment is extended to say so.

`resetCountdown` is the subtle one. The service calls it, probably right after `toggleHelp`. If a toggle is swallowed by the pause and `resetCountdown` then sets `countdown` to 5, the panel is hidden but armed. That alone is harmless while ticks are frozen. However, if help was not showing at pause time, `resume` would leave that 5 in place, and five ticks later `tickCountdown` would call `hide` and `showFloatingIcon` for a panel that was never opened. So `resetCountdown` is ignored while paused, and its comment says why.

The other direction matters too. If the service explicitly calls `hide` during a pause, `resume` must not bring the panel back. `hide` therefore clears `pausedHelpShowing` and `pausedCountdown` inside its `visible` block. `makeInvisible` does the same unconditionally, matching its existing habit of ignoring the gate. After either call, `resume` only lifts the pause and the view stays down. The comment on `makeInvisible` about the gate and INVISIBLE stays accurate; I only add the two resets.

`destroy` gets a short block right after `onDetach()`. It removes `hideRunnable` from `uiHandler` and resets `paused` and both saved fields. This is not a generic use-after-close guard. The pause state is new, and it must not leak into a later `resume`: once `destroy` has run, `resume` sees `paused` false and returns. The pending delayed hide is the one piece of deferred work this class owns, so `destroy` is the natural place to cancel it.

Some edge cases remain. If `visible` is false when `resume` runs, `show()` does nothing and `helpShowing` stays false. The saved countdown is therefore not restored, and the view stays GONE, which is consistent with what `show` would do anyway. A delayed hide cancelled by `pause` is not re-posted on `resume`. I can't tell from here whether the runnable had already fired, and re-arming a hide right after resuming would fight the restore. If the root view happened to be VISIBLE with `helpShowing` false at pause time, for instance right after `create` and before `hideRoot`, `resume` leaves it hidden. Since the service hides the root straight after `create`, that is probably fine.

Here is one worked case. Help is open, `resetCountdown` sets `countdown` to 5, and two `tickCountdown` calls bring it to 3. Today, the closest way to set the overlay aside is `makeInvisible`, which leaves `countdown` 0 and `helpShowing` false, and nothing restores them. With the new code, `pause` saves 3 and true and hides the view; ticks during the pause return false. On `resume`, `show()` briefly sets `countdown` to 0, then the saved 3 is put back. The third tick afterwards returns true and hides the panel, so the user gets exactly the time that was left.

A second case: help is closed and `visible` is false. Today a `toggleHelp` call posts a delayed hide, and it lands 3000 ms later no matter what. With the new code, `pause` within that window cancels it, a toggle during the pause does nothing, and `resume` leaves the view hidden.

Tests should pin down several things. The countdown restore above should be covered. `resetCountdown` during a pause must have no effect after a resume that does not reshow. `hide` and `makeInvisible` during a pause must prevent the reshow. `toggleHelp` while paused must leave `helpShowing` false and post nothing. Double `pause` and a bare `resume` must be no-ops. `destroy` must clear `isPaused()`.

@@ -40,7 +40,22 @@
 	boolean active = true;
 	boolean hidden = false;
 	boolean busy = false;
+	/**
+	 * Set by pause and cleared by resume. While true the overlay stays out of sight, show,
+	 * toggleHelp and resetCountdown do nothing, and tickCountdown neither counts down nor hides.
+	 */
 	boolean paused = false;
+	
+	/**
+	 * Whether help was showing when pause was called; resume shows it again only if this is
+	 * still true. A hide or makeInvisible during the pause clears it.
+	 */
+	private boolean pausedHelpShowing = false;
+	
+	/**
+	 * Countdown value saved by pause, given back by resume when help is shown again.
+	 */
+	private int pausedCountdown = 0;
 	
 	/**
 	 * Ticks left before auto-hide; 0 means the countdown is off.
@@ -144,6 +159,12 @@
 	{	
 		onDetach();
 
+		// A pending delayed hide or a saved pause state must not outlive the view.
+		uiHandler.removeCallbacks(hideRunnable);
+		paused = false;
+		pausedHelpShowing = false;
+		pausedCountdown = 0;
+
 		rootView.setVisibility(View.GONE);
 		windowManager.removeView(rootView);
 
@@ -168,10 +189,15 @@
 	
 	/**
 	 * Returns true only on the call that takes countdown from 1 to 0, which after resetCountdown
-	 * is the fifth call; while countdown is 0 it always returns false.
+	 * is the fifth call; while countdown is 0 or the view is paused it always returns false.
 	 */
 	public boolean tickCountdown()
 	{
+		if (paused)
+		{
+			return false;
+		}
+		
 		if (countdown > 0)
 		{
 			countdown--;
@@ -193,6 +219,11 @@
 	
 	public void toggleHelp()
 	{
+		// A paused view ignores toggles; resume decides what comes back.
+		if (paused)
+		{
+			return;
+		}
 		
 		if (visible)
 		{
@@ -241,13 +272,23 @@
 	
 	public void resetCountdown()
 	{
-		countdown = 5;
+		// Ignored while paused, so resume never leaves a countdown running for a help view it
+		// keeps hidden.
+		if (!paused)
+		{
+			countdown = 5;
+		}
 	}
 	
 	public void show()
 	{	
 		if (visible)
 		{
+			if (paused)
+			{
+				return;
+			}
+			
 			helpShowing = true;
 			countdown = 0;
 			
@@ -263,6 +304,8 @@
 		{
 			helpShowing = false;
 			countdown = 0;
+			pausedHelpShowing = false;
+			pausedCountdown = 0;
 			rootView.setVisibility(View.GONE);
 		}
 	}
@@ -273,6 +316,67 @@
 			// view's layout space.
 			helpShowing = false;
 			countdown = 0;
+			pausedHelpShowing = false;
+			pausedCountdown = 0;
 			rootView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Takes the help view out of sight until resume, remembering whether help was showing and
+	 * how far its countdown had run. A delayed hide that toggleHelp scheduled is cancelled.
+	 * Calling it again while already paused, or before create, changes nothing.
+	 */
+	public void pause()
+	{
+		if (paused || rootView == null)
+		{
+			return;
+		}
+		
+		paused = true;
+		uiHandler.removeCallbacks(hideRunnable);
+		
+		pausedHelpShowing = helpShowing;
+		pausedCountdown = helpShowing ? countdown : 0;
+		
+		helpShowing = false;
+		countdown = 0;
+		rootView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a pause. If help was showing when pause was called, and no hide or makeInvisible came
+	 * in between, it is shown again with the countdown it had left; otherwise the view stays
+	 * hidden. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		
+		paused = false;
+		
+		boolean reshow = pausedHelpShowing;
+		int savedCountdown = pausedCountdown;
+		pausedHelpShowing = false;
+		pausedCountdown = 0;
+		
+		if (reshow)
+		{
+			show();
+			
+			// show resets the countdown, so give back what was left before the pause.
+			if (helpShowing)
+			{
+				countdown = savedCountdown;
+			}
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
